Picking a photo from the gallery often fails outright with the "画像を読み込めませんでした" toast, even though the image itself could be read. The level lookup insists on a file path from the "_data" column, and many gallery and cloud providers give none, or give a path the app cannot read. Gallery levels also come out as "05" while the camera gives "5" for the same second. A gallery pick should always reach the battle, taking its level from the best time available. Both paths should write the level the same way.

Today the gallery branch of onActivityResult starts by querying the picked Uri with a null projection and calling moveToFirst without checking the result. It then reads c.getString(c.getColumnIndex("_data")) and builds a File from it. The level is the seconds of that file's lastModified time, formatted with SimpleDateFormat("ss"). Everything sits inside one try block whose catch shows the error toast and does nothing else. So any trouble in this metadata step aborts the whole pick. No stats are computed, nothing is saved, and Battle_start never opens.

That step is fragile in several ways the code shows directly. The query can return null, which gives a NullPointerException at moveToFirst. moveToFirst can return false on an empty cursor, and the getString that follows then throws. A provider that has no "_data" column makes getColumnIndex return -1, and getString(-1) either throws or yields null, which then fails in new File. Even when a path exists, the file may be missing or unreadable. In that case lastModified quietly returns 0, and the level becomes the seconds of the epoch instance: "00", which maps to "60". The picture never mattered in that case. The level is only a second-of-minute value, yet failing to find it throws away a picture the rest of the branch could decode perfectly well through openInputStream.

The second weakness is the text format. The camera path uses String.valueOf(time.second) and maps "0" to "60", so second 5 gives "5". The gallery path uses the "ss" pattern and maps "00" to "60", so second 5 gives "05". The existing comment even points this out. The same level then reaches Battle_start as two different strings, depending only on how the picture was chosen. Anything downstream that shows or compares LV as text sees a difference that has no meaning.

I want one place that turns a second into level text, and one place that finds the gallery second without ever throwing. The level text helper, levelFromSecond, takes an int from 0 to 59. It returns "60" for 0 and the plain decimal otherwise. This is exactly the camera's current rule, so camera results do not change at all. The camera branch calls it with time.second, and the gallery branch calls it with whatever second it finds. The old "0" and "00" special cases go away, because the mapping lives only in the helper.

For the gallery second I add gallerySecond(Uri), which tries sources in order. First comes the "_data" path, exactly as before, but only when the column exists and is not null. I keep the file's lastModified only if it is positive, since 0 means the file could not be found or read. Next comes the MediaStore.MediaColumns.DATE_MODIFIED column from the same cursor, when it exists and is not null. MediaStore stores it in seconds since the epoch, so I multiply by 1000L. Last comes System.currentTimeMillis(), which is in effect what the camera path does. The camera reads the clock at capture time, so a gallery pick with no usable metadata behaves like a fresh photo rather than failing. The query, the moveToFirst and the reads all sit in a try with a catch that just leaves the time unset, and the cursor is closed in finally whether or not anything went wrong. The old code closed it only on the happy path.

I considered keeping the logic inline and only wrapping the path lookup in its own try. The branch is already long, though, and the fallback chain has three sources plus cursor cleanup. Pulling it into a method keeps onActivityResult readable and makes the order of sources explicit in one javadoc. I also considered moving both branches to one shared time source, such as the current time for gallery picks too. That would throw away the existing design, where a gallery photo's level depends on the photo, so the file time stays first.

To turn milliseconds into a second I use Calendar with setTimeInMillis and get(Calendar.SECOND). It uses the default time zone, just as the old SimpleDateFormat did. For zones with whole-minute offsets the second does not depend on the zone anyway. Once SimpleDateFormat and Date are no longer used, I replace those two imports with java.util.Calendar. Time and MediaStore are already imported. Cursor.isNull and getColumnIndex are plain Cursor calls.

Here is a concrete case. A gallery image's file was last modified at 12:34:05 local time. Today the gallery path sets LV to "05". With the change, gallerySecond returns 5 and levelFromSecond gives "5", the same text the camera would produce at second 5. A file modified exactly on the minute still gives "60" on both paths.

A second case is a provider whose cursor has no "_data" column but reports DATE_MODIFIED as 1700000045. Today getColumnIndex returns -1 and the read fails. The catch shows the toast, and the player is stuck on this screen with no battle. With the change, the data branch is skipped because the index is negative. The date branch yields 1700000045000 milliseconds, and 1700000045 minus 1700000040, a multiple of 60, leaves second 5, so LV becomes "5". The branch then goes on to decode the image through openInputStream as it always did, runs onPicture and photoSave, and opens Battle_start.

A third case is a "_data" path pointing at a file that no longer exists. Today lastModified is 0, the formatted second is "00", and the level is silently "60" for every such picture. Now a 0 from lastModified counts as "no time". The date column or the clock is used instead, so the level varies the way it does for other pictures. Callers will notice this, and it is intended.

The rest of onActivityResult keeps its behaviour. Bounds decoding, sample-size selection, the 10 by 10 scale for onPicture and saving scaledBitmap are all untouched, and so are the extras put on the Battle_start intent. If the image itself cannot be opened or decoded, those later steps still throw inside the same try, and the same toast still appears. The change only stops the level lookup from being a reason to fail. Edge cases to keep in mind: a DATE_MODIFIED of 0 or a negative value is treated like a missing one, because of the millis <= 0 checks. A SecurityException or IllegalArgumentException from the query is swallowed inside gallerySecond, and the clock fallback is used. Time.second could in principle report a leap second above 59. I leave that as the camera path already handles it, since the helper returns the plain number for anything that is not 0.

Comments have to follow the change. The file header says only that the level comes from the seconds of a timestamp. It should now state the order of gallery time sources and that both paths write the level without a leading zero. The LV field's javadoc should give the example that second 5 is "5" and second 0 is "60". The comments in the gallery branch that describe the "_data" lookup and the two-digit "ss" format become false and are replaced by a short note on the fallback.

A test should pin down levelFromSecond for 0, 5 and 59, giving "60", "5" and "59", with no leading zeros. For the gallery source order, a test with a cursor that has only DATE_MODIFIED set to 1700000045 should yield second 5. A cursor with neither column should fall back to a second between 0 and 59 instead of throwing, and a null cursor should do the same. A "_data" path to a missing file must not produce the epoch-derived "60". The existing onPicture tests are unaffected, since color, HP, STR and VIT are computed exactly as before.

@@ -2,8 +2,11 @@
  * Lets the player take a photo or pick one from the gallery, then turns it into battle stats.
  * on_click starts the camera or gallery intent with the Init request codes, and onActivityResult
  * receives the image. It shrinks the image to 10 by 10, and onPicture sums color deviations to
- * choose a color and HP, STR and VIT. The level comes from the seconds of a timestamp. photoSave
- * stores the image, and Battle_start opens with these values plus the nanoTime ID. The back key
+ * choose a color and HP, STR and VIT. The level comes from the seconds of a timestamp, written
+ * without a leading zero on both paths: the capture time for the camera, and for the gallery the
+ * file's last-modified time, its DATE_MODIFIED column or the current time, whichever is found
+ * first. photoSave stores the image, and Battle_start opens with these values plus the nanoTime
+ * ID. The back key
  * finishes the screen, and returns to Battle_result with forwarded extras when this screen was
  * opened with keyBack.
  */
@@ -35,8 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Photo_selectクラス
@@ -62,7 +64,8 @@
 	Uri mImageUri = null;
 
 	/**
-	 * Level as text from "1" to "60", taken from the seconds of a time value.
+	 * Level as text from "1" to "60", taken from the seconds of a time value. Both the camera and the
+	 * gallery write it without a leading zero, so second 5 gives "5" and second 0 gives "60".
 	 */
 	String LV;
 	// unique timestamp
@@ -228,6 +231,20 @@
 				VIT = redSum;
 			}
 		}
+	}
+
+	/**
+	 * 秒からレベルを求める
+	 * Seconds run 0 to 59; mapping 0 to 60 keeps the level between 1 and 60. The text has no
+	 * leading zero, so second 5 gives "5" on both the camera and the gallery path.
+	 * @param second 0 to 59
+	 * @return "1" to "60"
+	 */
+	private String levelFromSecond(int second) {
+		if (second == 0) {
+			return "60";
+		}
+		return String.valueOf(second);
 	}
 
 	/**
@@ -258,9 +275,8 @@
 
 				Time time = new Time("Asia/Tokyo");  // インスタンス生成
 				time.setToNow();                       // 現在時刻のTimeオブジェクトを生成
-				LV = String.valueOf(time.second);
-				// Seconds run 0 to 59; mapping 0 to 60 keeps the level between 1 and 60.
-				if(LV.equals("0"))LV = "60";
+				// Shared with the gallery path so both give the same text for the same second.
+				LV = levelFromSecond(time.second);
 				// 画像から色情報の読み込み
 				onPicture(bmp);
 				// The thumbnail is saved at full size; only the color analysis uses the 10 by 10
@@ -288,20 +304,9 @@
 			stopbgm = true;
 			try {
 				// ファイルの更新日時から取得
-				Cursor c = getContentResolver().query(data.getData(), null, null, null, null );
-				c.moveToFirst();
-
-				// The file path comes from the "_data" column. Its last-modified time gives the
-				// seconds used for the level.
-				String filename = c.getString(c.getColumnIndex("_data"));
-				c.close();
-				File file = new File(filename);
-				Date date = new Date(file.lastModified());
-				SimpleDateFormat dateformat = new SimpleDateFormat("ss");
-				// The "ss" format always gives two digits, so gallery levels look like "05". The
-				// camera path gives "5" for the same second.
-				LV = dateformat.format(date);
-				if(LV.equals("00"))LV = "60";
+				// The lookup never throws: a provider without a usable file path falls back to its
+				// DATE_MODIFIED column, then to the current time, so the picture can still be read.
+				LV = levelFromSecond(gallerySecond(data.getData()));
 
 				// 画像を一度読み込んでサイズ情報のみを取得する
 				InputStream in = getContentResolver().openInputStream(data.getData());
@@ -366,6 +371,48 @@
 				Toast.makeText(this, "Error: 画像を読み込めませんでした。", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * ギャラリー画像の更新日時から秒を取得
+	 * The file behind "_data" is tried first, as before. Providers that give no path, or a path
+	 * the app cannot read, still often fill DATE_MODIFIED in seconds since the epoch. When neither
+	 * gives a time, or the query itself fails, the current time is used, as on the camera path.
+	 * @param uri 選択された画像
+	 * @return 0 to 59
+	 */
+	private int gallerySecond(Uri uri) {
+		long millis = 0;
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int dataIndex = c.getColumnIndex("_data");
+				if (dataIndex >= 0 && !c.isNull(dataIndex)) {
+					String filename = c.getString(dataIndex);
+					// lastModified returns 0 when the file is missing or cannot be read.
+					millis = new File(filename).lastModified();
+				}
+				if (millis <= 0) {
+					int dateIndex = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+					if (dateIndex >= 0 && !c.isNull(dateIndex)) {
+						millis = c.getLong(dateIndex) * 1000L;
+					}
+				}
+			}
+		} catch (Exception e) {
+			millis = 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (millis <= 0) {
+			millis = System.currentTimeMillis();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.SECOND);
 	}
 
 	/**
